The model picker's footer fetches another page only when somebody taps its button, so browsing a long model list means stopping at the end of every page. A screen should be able to opt in to paging that continues on its own while the footer is displayed, by telling the footer how many models are listed. Such a screen should show the header's progress row during a page request instead of the retry control. Automatic paging must wait while the shared loading flag is set, stop on an error, and never keep repeating a request that adds nothing. Screens that do not opt in must behave as before.

The footer, loadMoreItem, takes the pager, a coroutine scope and the shared loading flag. Its onRetry lambda launches models.loadNextPage() on that scope, and the comment above it says that this happens on every tap. Nothing else in those lines starts a page. A user who scrolls to the end of the list therefore has to stop, find the button and tap it, and the same happens again after each page.

The footer already has what automatic paging needs. It knows whether the pager is busy through models.isLoading, it knows whether the last attempt failed through models.errorMessage, and it has a scope that belongs to the caller. There is even a private helper, launchNextPage, which does exactly what onRetry spells out by hand. What is missing is a trigger that fires because the footer is composed, plus a rule that says when the trigger must stay quiet.

The simplest trigger is a LaunchedEffect keyed on the pager alone. It would fire once when the footer enters the composition. That is not enough for a tall window: if the first page holds 20 models and the window fits 50, the footer stays composed after the second page arrives, the effect does not restart, and paging stalls at 40 until somebody taps.

Keying the effect on models.isLoading as well fixes the stall but creates a worse problem. Every finished request turns isLoading back to false, so the effect restarts and requests again. If a request succeeds but adds no models, and the footer is still there, this becomes an endless loop against the model service. I do not know how loadNextPage treats the end of the list, so I do not want the footer to depend on it.

Progress is the right condition, and the listed count measures it. I add an optional loadedCount parameter to loadMoreItem, an Int? that defaults to null. The footer makes at most one automatic request for each count while it stays composed. A page that adds models changes the count and permits the next request, while a page that adds nothing leaves the count alone and ends the sequence.

A plain Boolean option would be easier to pass, but it would leave the footer without a way to recognise progress. I could look for a count on ModelPickerState, but the footer's code only uses isLoading, errorMessage and loadNextPage from it, and I do not want to assume that another member exists. The caller builds the list, so it most likely has the number at hand.

The record of a request is a Boolean state remembered with models and loadedCount as keys. Compose creates a fresh state holder whenever either key changes, so there is no old number to compare or reset by hand. This also covers a list that goes from 20 models to 0 and back to 20 while the footer stays composed: the second 20 gets a new holder and is allowed its own request.

The request also needs a readiness condition. It holds only when loadedCount is above 0, the shared loading flag is clear, the pager is idle and errorMessage is null. I exclude 0 because the first page is not a next page, and the header's refresh button or the caller probably starts that one. The effect is keyed on this condition too, so a footer that appears during a fetch waits and then makes its request once the flag clears.

Take a footer with loadedCount 20, an idle pager and no error. Under the present lines there is no count to pass, the text is an empty string, and nothing is requested until a tap. Under the new lines the effect marks 20 as requested and launches one page. If that page brings the list to 40, a new holder is created, and one more request follows if the footer is still composed.

Now suppose the request made at 20 finishes without adding a model. The pager becomes idle, so the readiness condition turns true again and the effect restarts, but the holder for 20 already says true and nothing is launched. The footer then shows the ordinary retry control with the empty text, and a tap still works. If the request fails instead, errorMessage is no longer null, so automatic paging pauses and the message appears with the same control.

The display during a request needs care as well. Today a busy pager makes the footer show the getModelRepeatedPage text, and that text goes to the ErrorRetry control. With automatic paging, this would put an error-style control on screen for every page. For callers that pass a count, I show the small indicator with the getModelSaving label, which the header already draws while it is loading. That row moves into a private composable with a modifier parameter, and the header calls it with a plain Modifier, so its own output stays the same.

The work still runs on the caller's scope. If the effect called loadNextPage directly, scrolling the footer out of view would cancel the page halfway. Going through launchNextPage means that the effect only starts the request, and leaving the composition does not stop it. I also let onRetry call launchNextPage, so that tapped and automatic requests share one path. It still launches the same call on the same scope.

Compatibility rests on the default. With loadedCount null, the whole new branch is skipped, no effect is registered, and the busy text and the button remain as they are. The new parameter comes last, so existing positional calls keep compiling. Two comments need mending: the opening file comment should mention the automatic requests, and the note beside the text says that the loading parameter only controls the button, which is no longer true. One limit remains: if the footer is scrolled away and comes back, its record is gone, so a page that added nothing can be requested once more. That is tied to a user's scrolling and cannot spin by itself.

A Compose test with a fake pager should pin these rules down. A null count makes no request without a tap. A count of 20 makes exactly one, and a change to 40 makes exactly one more. A request that leaves the count at 20 is not repeated when the pager becomes idle. A set loading flag delays the request until it clears, and a non-null errorMessage prevents it. The test should also check that a busy pager shows the progress row when a count is given and the getModelRepeatedPage text when it is not.

@@ -4,7 +4,9 @@
  * the next page. Both items read and write MutableState holders owned by the caller, so the caller
  * and these items share the same loading, error and search values. The shared loading flag
  * disables the manage-access button, search field, refresh button and retry control. The footer
- * runs paging work on the caller's coroutine scope instead of its own.
+ * runs paging work on the caller's coroutine scope instead of its own. When the caller tells the
+ * footer how many models are listed, the footer also requests further pages without a tap, at
+ * most once per listed count while it stays composed, and shows a progress row meanwhile.
  */
 package chat.noko.ui.screens.ce
 
@@ -25,7 +27,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -141,31 +145,49 @@
             ErrorText(getError(error))
         }
         if (isLoading(loading) && !hideStatus) {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                LoadingIndicator(modifier = Modifier.size(20.dp))
-                Text(stringResource(Res.string.getModelSaving()), style = MaterialTheme.typography.bodyMedium)
-            }
-        }
+            pickerProgressRow(Modifier)
+        }
+    }
+}
+
+// Small indicator with a label, shared by the header and the footer while they wait for models.
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+private fun pickerProgressRow(modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LoadingIndicator(modifier = Modifier.size(20.dp))
+        Text(stringResource(Res.string.getModelSaving()), style = MaterialTheme.typography.bodyMedium)
     }
 }
 
 // Stable list key for a model entry.
 private fun modelKey(index: Int, info: ModelInfo): Any = info.id
 
-// Footer item that loads the next page of models.
+// Footer item that loads the next page of models. loadedCount is the number of models the caller
+// currently lists. Passing it turns on automatic paging; with null, pages load only on a tap.
 @Composable
 internal fun LazyItemScope.loadMoreItem(
     models: ModelPickerState,
     scope: CoroutineScope,
-    loading: MutableState<Boolean>
+    loading: MutableState<Boolean>,
+    loadedCount: Int? = null
 ) {
+    if (loadedCount != null) {
+        autoLoadNextPage(models, scope, loading, loadedCount)
+        // An automatic request is normal progress, so it must not look like an error to retry.
+        // The retry control returns as soon as the pager is idle again.
+        if (models.isLoading) {
+            pickerProgressRow(Modifier.fillMaxWidth().padding(top = 14.dp))
+            return
+        }
+    }
     // This checks the pager's own isLoading, not the loading parameter, which only controls
-    // whether the button is enabled. When the pager is idle and errorMessage is null, the text is
-    // an empty string.
+    // whether the button is enabled and whether automatic paging has to wait. When the pager is
+    // idle and errorMessage is null, the text is an empty string.
     val text = if (models.isLoading) {
         stringResource(Res.string.getModelRepeatedPage())
     } else {
@@ -174,7 +196,7 @@
     // Every tap launches loadNextPage in a new coroutine on scope and returns at once. The lambda
     // is rebuilt only when scope or models changes.
     val onRetry: () -> Unit = remember(scope, models) {
-        { scope.launch { models.loadNextPage() } }
+        { launchNextPage(scope, models) }
     }
     ErrorRetry(
         text,
@@ -191,3 +213,30 @@
 private fun launchNextPage(scope: CoroutineScope, models: ModelPickerState) {
     scope.launch { models.loadNextPage() }
 }
+
+/**
+ * Requests the next page without a tap while the footer is composed. Each loadedCount gets at most
+ * one request, so a page that adds no models ends the sequence instead of repeating it. The page
+ * itself loads on scope, so it continues when the footer leaves the composition.
+ */
+@Composable
+private fun autoLoadNextPage(
+    models: ModelPickerState,
+    scope: CoroutineScope,
+    loading: MutableState<Boolean>,
+    loadedCount: Int
+) {
+    // A new holder is created for every new count, which allows one more request.
+    val requested = remember(models, loadedCount) { mutableStateOf(false) }
+    // An empty list has no next page yet, and after an error the user decides when to retry.
+    val canRequest = loadedCount > 0 &&
+        !isLoading(loading) &&
+        !models.isLoading &&
+        models.errorMessage == null
+    LaunchedEffect(scope, requested, canRequest) {
+        if (canRequest && !requested.value) {
+            requested.value = true
+            launchNextPage(scope, models)
+        }
+    }
+}
